Tapping a device in the add-gadget dialog runs the click handler every time, however quickly the taps follow each other. A double tap, or a tap on two neighbouring devices, therefore calls the handler twice in quick succession for what the user meant as one choice.

Let whoever builds the device click callback ask for a minimum spacing between handled clicks. The spacing should hold across all devices in the list and survive recomposition. A click that comes too soon should do nothing. Callbacks built as they are today must keep handling every click, and the saveable refresh role must not change.

In the role with id 0, `invoke` goes straight to `onDeviceClick` with the stored arguments. Nothing in that branch looks at when the previous call happened, so two taps 150 ms apart give two calls. The handler receives a `CoroutineScope` and a `Context` along with the device, so it probably launches work for the chosen device. Starting that twice for one intended choice is at best wasteful. Whether `onDeviceClick` has some protection of its own still has to be checked, but the callback offers its builder no way to ask for spacing.

The main question is where the time of the last click should live. A plain field in this class looks simplest, but it would be wrong. The device is a constructor argument, so each row has its own instance, and a recomposition may build a new one. A field would miss a quick tap on a neighbouring row and could forget the last click whenever the instance is replaced.

I therefore let the caller supply the storage as a `MutableState<Long?>`, which fits a constructor that already takes three `MutableState` arguments. The dialog can remember one such state and hand it to every row, which makes the spacing apply to the list as a whole. A static timestamp would also be shared, but it would link separate openings of the dialog and could not be reset by its owner.

Both new constructor parameters, `lastClickAt` and `minClickIntervalMs`, come last and have defaults, so a construction with six arguments still compiles. `lastClickAt` defaults to null, and in that case `acceptClick` returns true before it reads the clock. Supplying the state is the only switch. The interval defaults to 600 ms, which is my own judgement: it should cover a double tap without getting in the way of a deliberate second choice. A dialog that wants the spacing has to start passing the state, because nothing turns it on by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump would distort the measured gap. The state holds null until the first accepted click. Using zero for "never clicked" would be subtly wrong, since a tap very soon after boot would then look like a repeat of a click that never happened.

Take a shared state holding null, the default interval, and taps at 10000, 10150 and 10600 ms. Under the present code all three reach `onDeviceClick`. Under the new code the tap at 10000 runs and is recorded. The tap at 10150 gives a gap of 150, which lies in the range from 0 up to but not including 600, so `invoke` returns `Unit` without calling the handler. The tap at 10600 gives a gap of exactly 600, which is outside the range, so it runs and becomes the recorded time.

An ignored click must not update the recorded time. If it did, someone tapping every 300 ms would push the limit ahead of themselves and get no response after the first tap. Measuring from the last accepted click means that such a user still gets every second tap handled. The time is recorded before the handler runs, so a handler that throws also uses up its interval. I accept that, because the next deliberate tap still works.

The range check also deals with two odd inputs. If the caller keeps the state in saved storage and the phone restarts, the recorded time can be later than the current one. The gap is then negative, and a bare "less than the interval" test would block clicks until the clock caught up. With the range starting at 0, a negative gap is accepted and the stale time is overwritten. An interval of zero or less gives an empty range, so every click is accepted, which is a reasonable meaning for it.

The saveable constructor has to initialise the two new properties as well, because they are `val`s. It sets them to null and zero, and its branch never consults them. The comment at the top of the file describes what id 0 does, so it needs to mention the optional spacing. Writing to the state on a click should not cause extra recomposition, as long as the dialog only passes it on and does not read its value while composing.

Tests should pin down that without the state two immediate calls both reach the handler, and that with it a gap of 599 ms is ignored while 600 ms is accepted. Another case should use two instances with different devices sharing one state, since that is the reason for keeping the time outside the class. I would also cover a recorded time in the future, and an ignored click that leaves the recorded time unchanged.

@@ -1,12 +1,13 @@
 /*
  * Acts as a no-argument callback in one of two roles fixed by the constructor. Id 0 runs the
- * device click handler with a scope, a state, a context, a device and two more states. Id 1
- * refreshes a saveable holder with a new registry, saver, key, value and inputs, and registers its
- * entry again when needed.
+ * device click handler with a scope, a state, a context, a device and two more states, and can
+ * ignore a click that follows the last accepted one too closely. Id 1 refreshes a saveable holder
+ * with a new registry, saver, key, value and inputs, and registers its entry again when needed.
  */
 package ir.telvevo.ble
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
@@ -25,6 +26,14 @@
     val sixth: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Elapsed realtime in milliseconds of the last accepted device click, or null before the first
+     * one. The caller remembers this state and hands the same one to every device, so the spacing
+     * holds across devices and recompositions. Without it no click is ignored.
+     */
+    val lastClickAt: MutableState<Long?>?
+    /** Smallest gap between two accepted device clicks; zero or less accepts every click. */
+    val minClickIntervalMs: Long
 
     constructor(
         holder: SaveableHolder<*>,
@@ -41,11 +50,17 @@
         sixth = key
         third = value
         fourth = inputs
+        lastClickAt = null
+        minClickIntervalMs = 0L
     }
 
     override fun invoke(): Any? {
         return when (classId_.toInt()) {
             0 -> {
+                // A click that comes too soon after the last accepted one does nothing.
+                if (!acceptClick()) {
+                    return Unit
+                }
                 onDeviceClick(
                     first as CoroutineScope,
                     second as MutableState<*>,
@@ -104,7 +119,9 @@
         context: Context,
         device: BleProvisionManager.MyDevice,
         state1: MutableState<*>,
-        state2: MutableState<*>
+        state2: MutableState<*>,
+        lastClickAt: MutableState<Long?>? = null,
+        minClickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
     ) {
         classId_ = 0
         first = scope
@@ -113,5 +130,31 @@
         fourth = device
         fifth = state1
         sixth = state2
+        this.lastClickAt = lastClickAt
+        this.minClickIntervalMs = minClickIntervalMs
+    }
+
+    /**
+     * Tells whether the current device click may run, and records its time if so. Example: with an
+     * interval of 600 and a click accepted at 10000, a click at 10599 is ignored and one at 10600
+     * runs.
+     */
+    private fun acceptClick(): Boolean {
+        val lastClick = lastClickAt ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClick.value
+        // A recorded time later than now can only be left over from before a restart, so a negative
+        // gap is accepted. An ignored click keeps the recorded time, so that steady tapping cannot
+        // block the handler for good.
+        if (previous != null && now - previous in 0L until minClickIntervalMs) {
+            return false
+        }
+        lastClick.value = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough for a deliberate second choice. */
+        const val DEFAULT_CLICK_INTERVAL_MS = 600L
     }
 }
